The card tests only ever look at the demo user's seeded card after leaving the form. Adding a card checks the stored row and the "num" extra of its list row, and nothing more. Three things are untested. A list already open behind the form should pick up the new card through the refresh broadcast. The new card's detail page should mask its own number and show its own branch. The withdraw chooser should report the new card rather than the seeded one. Please cover these paths, and keep the form-filling steps shared instead of copied into each test.

Today the file has one test that goes through the whole add flow, addedCardIsStoredAndListed. It fills the form, picks 北京市 / 北京市 / 朝阳区, opens the branch dialog and taps row 1, then submits. It checks that the form finishes and that the first recorded broadcast is "jump_refresh_my_card_list". It checks that server.state() holds a second row for user 1 with the bank, branch and city from the form. Finally it opens a fresh MyUnionPayingCardActivity and checks only the "num" extra of row 1. Every later screen that touches a card works only with the seeded ICBC card ending 0123: the detail page in cardListOpensTheCardsDetail and the chooser in chooserSendsTheTappedCard.

That leaves gaps in the behaviour this file exists to pin down. The broadcast is asserted as an action string, but nothing shows it does its job. Its job, going by the test's own comment, is to refresh the card list. A list that is already open is the realistic case, because the form is reached from the list's add row. The detail page's masking is only shown for one number. If it came from the seeded data rather than from the passed number, nothing would catch it. The chooser is only checked with a card the server had before the test started.

I add three tests. The first opens the list, waits for its single seeded row, adds a card, and waits for the same adapter to reach two rows. Then it clicks row 1 and checks that "num" is "6222029876543210". If the activity never reloads on the broadcast, the wait for a count of 2 fails. The list must be built first and kept open while the form runs, which is the point of the test. The count check uses the adapter, as clickRow already does, so it does not depend on row views being laid out.

The second test adds a card and opens a new list. It clicks row 1, builds ClickingUnionPayingCardActivity from the started intent, and checks tv_bankname, tv_card_num and tv_khh. For the number 6222029876543210, the masking described in the existing comment (last four digits, grouped by double spaces) gives "****  ****  ****  3210". For the seeded card the same rule gives "****  ****  ****  0123", so one rule explains both values. The branch should read "北京海淀支行", the name that row 1 of the branch list writes into tv_zh in the existing test. I leave tv_tel unchecked for the new card. Where the service number comes from is probably the bank record, but the card row's fields do not show it, and an assertion on it would rest on a guess.

The third test adds a card, opens ChooseBankActivity and clicks row 1. It expects the activity to finish and a "selected_bank_card" broadcast carrying the new card's name and full number. After addCard the recorded broadcasts already hold the refresh intent at index 0, so the chooser's intent is not at index 0 as it is in chooserSendsTheTappedCard. I take the last element of getBroadcastIntents() instead. For card_id I compare against the stored row rather than a literal. server.state().find("cards", 1) is used for the seeded card whose card_id is "1", so rows are probably keyed by an "id" field. I compare with String.valueOf(cards.get(1).get("id")) so the check does not assume how the server numbers new rows. I do not assert card_type or the logo path for the new card. Those come from the server's handling of a bind and are not visible in the stored fields the existing test reads.

All three tests need the same form work: build the form, pick the region, pick a branch, submit, and wait for isFinishing. Copying that into each one would give four copies, counting addedCardIsStoredAndListed. So I add an addCard helper that always uses 北京市 / 北京市 / 朝阳区 and branch row 1, and returns once the form has finished. I also split out a pickBranch helper covering the tap on tv_zh, the wait for the "请选择开户支行" toast, and the item click on single_list at a given row. unverifiedUserCannotBindACard does exactly these steps with row 0, so it switches to pickBranch(a, 0) with unchanged meaning.

I deliberately do not rewrite addedCardIsStoredAndListed around the helpers. It asserts the region text "北京市北京市朝阳区" after the picker closes. It asserts that the branch adapter has 4 entries before the tap, and that the tap writes 北京海淀支行 into the field. It asserts the broadcast at index 0. Folding it into addCard would hide or drop those intermediate checks, and none may be loosened. It stays the one test that watches each step. The new tests use the helper because the steps are not what they are about.

There are a few edge cases. addCard relies on form() waiting for mSeletorBeans before the picker opens, as every current form test already does. pickRegion already asserts that the picker closed. In the chooser test I read the stored cards after addCard and before opening the chooser, so the row for the new card exists by then. Since addCard waits for isFinishing, and the existing test shows the row is in server.state() once the form finishes, the list and chooser built afterwards should load both cards. The second row is then the new one, which matches the ordering addedCardIsStoredAndListed already relies on when it clicks row 1 and gets the new number.

There is one ordering risk in the refresh test. The refresh might reach the list before the server reply that the list then reloads. TestServer.waitFor keeps running the looper until the condition holds, so a reload that arrives later than the broadcast still satisfies the count of 2. If the list ignored the broadcast entirely, the wait would end in failure rather than pass by accident, because nothing else asks the open list to reload.

Here are concrete values for the chooser test. Under the present tests, clicking row 0 of the chooser gives card_id "1", card_num "6222021234567890123", and the broadcast sits at index 0. Under the new test, with the demo user holding the seeded card plus one added through the form, clicking row 1 gives card_num "6222029876543210" and card_name "中国工商银行", the bank the form resolves for that number according to the stored row. The broadcast list has at least two entries, the refresh first and the selection last.

The header comment lists what the file covers. I extend it so it says that a card added through the form is followed into the open list, its detail page and the chooser. Otherwise the summary would fall behind the tests it describes. The class Javadoc line still fits and stays as it is.

No imports change. Intent, List, Map, ListView, TextView, ShadowToast, ShadowDialog and the three activity classes are already imported, and every call the new tests make apart from String.valueOf is one the file already makes in the same form. Nothing outside this test class depends on its private helpers, so adding pickBranch and addCard next to form and pickRegion matches how the file already groups its setup steps.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the bank-card screens: the card list and its detail page, the add-card
  * form with its region and branch pickers, and the card chooser that reports the picked card by
- * broadcast. Every test logs in as the demo user and sets the "smz" preference to "1", which the
+ * broadcast. A card added through the form is also followed into a card list that stays open
+ * behind the form, into its own detail page and into the chooser. Every test logs in as the demo
+ * user and sets the "smz" preference to "1", which the
  * add button checks before opening the form. Tests then drive the activities, wait on server
  * replies with TestServer.waitFor, and check views, toasts, dialogs, broadcasts and the rows
  * stored in server.state().
@@ -173,6 +175,29 @@
         assertTrue(!picker.isShowing());
     }
 
+    /**
+     * Taps the branch field of a form whose region is set, waits for the branch dialog and the
+     * toast asking for a branch, then picks the given row of the branch list.
+     */
+    private static void pickBranch(AddUnionPayingCardActivity a, int row) throws Exception {
+        a.findViewById(R.id.tv_zh).performClick();
+        TestServer.waitFor(() -> "请选择开户支行".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.single_list)).performItemClick(row);
+    }
+
+    /**
+     * Adds a card for the logged-in user through the form, in 北京市 / 北京市 / 朝阳区 with branch
+     * row 1 (北京海淀支行). It returns once the form has finished after the server accepted it.
+     */
+    private AddUnionPayingCardActivity addCard(String name, String number) throws Exception {
+        final AddUnionPayingCardActivity a = form(name, number);
+        pickRegion(a);
+        pickBranch(a, 1);
+        a.findViewById(R.id.bt_add).performClick();
+        TestServer.waitFor(a::isFinishing);
+        return a;
+    }
+
     @Test
     public void addedCardIsStoredAndListed() throws Exception {
         final AddUnionPayingCardActivity a = form("李明", "6222029876543210");
@@ -208,6 +233,33 @@
     }
 
     @Test
+    public void openCardListShowsACardAddedMeanwhile() throws Exception {
+        MyUnionPayingCardActivity list = Robolectric.buildActivity(MyUnionPayingCardActivity.class).setup().get();
+        final ListView lv = list.findViewById(R.id.lv_myun);
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 1);
+        // The list stays open behind the form, as it does when its add row is used. The form's
+        // refresh broadcast makes it reload, so the new card shows without reopening the list.
+        addCard("李明", "6222029876543210");
+        TestServer.waitFor(() -> lv.getAdapter().getCount() == 2);
+        clickRow(lv, 1);
+        assertEquals("6222029876543210", shadowOf(list).getNextStartedActivity().getStringExtra("num"));
+    }
+
+    @Test
+    public void addedCardsDetailShowsItsOwnNumberAndBranch() throws Exception {
+        addCard("李明", "6222029876543210");
+        MyUnionPayingCardActivity list = Robolectric.buildActivity(MyUnionPayingCardActivity.class).setup().get();
+        clickRow((ListView) list.findViewById(R.id.lv_myun), 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        ClickingUnionPayingCardActivity d = Robolectric.buildActivity(ClickingUnionPayingCardActivity.class, next).setup().get();
+        assertEquals("中国工商银行", ((TextView) d.findViewById(R.id.tv_bankname)).getText().toString());
+        // The mask keeps the last four digits of this card, not those of the demo user's first one.
+        assertEquals("****  ****  ****  3210", ((TextView) d.findViewById(R.id.tv_card_num)).getText().toString());
+        assertEquals("北京海淀支行", ((TextView) d.findViewById(R.id.tv_khh)).getText().toString());
+    }
+
+    @Test
     public void cardFormChecks() throws Exception {
         // Checks run in order. An empty name is reported when the region field is tapped.
         AddUnionPayingCardActivity a = form("", "6222029876543210");
@@ -242,9 +294,7 @@
         TestServer.loginAs("13900000000");
         AddUnionPayingCardActivity a = form("小王", "6222029876543210");
         pickRegion(a);
-        a.findViewById(R.id.tv_zh).performClick();
-        TestServer.waitFor(() -> "请选择开户支行".equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.single_list)).performItemClick(0);
+        pickBranch(a, 0);
         a.findViewById(R.id.bt_add).performClick();
         // The server refuses the bind, so the form stays open and no card row is stored for that
         // user.
@@ -268,4 +318,21 @@
         assertEquals("储蓄卡", sent.getStringExtra("card_type"));
         assertEquals("Upload/bank/icbc_logo.png", sent.getStringExtra("card_logo_img_url"));
     }
+
+    @Test
+    public void chooserSendsACardAddedThroughTheForm() throws Exception {
+        addCard("李明", "6222029876543210");
+        List<Map<String, Object>> cards = server.state().where("cards", "user_id", 1);
+        ChooseBankActivity a = Robolectric.buildActivity(ChooseBankActivity.class).setup().get();
+        // The added card is the chooser's second row, after the demo user's first card.
+        clickRow((ListView) a.findViewById(R.id.lv_choose_bank), 1);
+        assertTrue(a.isFinishing());
+        // The form's refresh broadcast comes first, so the chooser's broadcast is the last one.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent sent = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("selected_bank_card", sent.getAction());
+        assertEquals(String.valueOf(cards.get(1).get("id")), sent.getStringExtra("card_id"));
+        assertEquals("中国工商银行", sent.getStringExtra("card_name"));
+        assertEquals("6222029876543210", sent.getStringExtra("card_num"));
+    }
 }
